Every room operation message goes through encode when it is sent and through the byte[] constructor when it arrives, and both handle the operator's JSON more often than needed. On send, Gson's text for operation_user is parsed into a JSONObject only to be written out again. On receive, the parsed user object is turned back into a string before Gson reads it. The int fields also look up each key twice. Busy rooms pay for this on every seat change. The wanted outcome is cheaper encoding and decoding with the same keys, values and failure behaviour.

Today encode builds a JSONObject, puts room_id, then asks GsonUtil for the operator's JSON text. It parses that text with new JSONObject(operationUserJson) and nests the result, puts operation_type and seat_id, and finally calls toString. The user's JSON is therefore tokenised once and serialised twice: Gson writes it, org.json reads it back into a map, and org.json writes it again inside the outer toString. The only reason for the middle step, per the existing comment, is to nest the user as an object rather than as an escaped string. Appending the Gson text directly into the outer text gets the same nesting.

Decoding has the mirror-image waste. The payload is parsed once by new JSONObject, which already builds a JSONObject for operation_user. The code then calls userObject.toString(), which walks that map and escapes every string into a fresh buffer, only so GsonUtil.fromJson can parse it a second time. The three ints are fetched with has followed by optInt, which means two map lookups per key.

For encode, I build the payload with a StringBuilder in the same key order the JSONObject produced: room_id, operation_user, operation_type, seat_id. On Android, JSONObject keeps insertion order, so the old output probably had exactly that order. Ints written through JSONObject.put come out as plain decimal digits, which is also what StringBuilder.append(int) gives, so those parts of the payload are identical.

For example, with room_id 7, operation_type 2, seat_id 1 and no operator, the old and new code both yield {"room_id":7,"operation_type":2,"seat_id":1}. The absent-user case stays as it is: the key is simply not written.

With an operator present, the old payload carried org.json's rewrite of Gson's text and the new one carries Gson's text as it stands. These can differ in ways that JSON treats as the same value. Gson may escape characters such as < as a unicode escape where org.json writes the raw character. org.json escapes / as \/ where Gson does not. A whole-number double may be written as 1.0 by Gson and as 1 by org.json. Any JSON reader, including this class's own decoder and Gson on the receiving end, gets the same RoomUser from either form, so the wire format the server relies on does not change.

The parse step did one other job, and I have to keep it: it made sure the user text was an object. If that parse failed, the exception escaped to the catch, was logged under "JSONException", and operation_type and seat_id were never put. The payload then held room_id alone. I keep that shape. The user text is checked to begin with { after leading whitespace, and if it does not, a JSONException is thrown inside the same try. The existing catch logs it, and the closing brace is appended after the try, so the result is again just room_id. If GsonUtil.toJson itself throws, the same path is taken. A full parse would be a stricter check, but Gson serialising a plain bean always produces an object, and the decoder's getJSONObject only needs an object at this key. Checking the first significant character covers the case that matters without re-reading the whole text. The trailing getBytes("UTF-8") and its null return stay untouched, so the comment about callers receiving null is still true. The comment about re-parsing becomes false and gets rewritten.

For the ints, optInt already returns 0 for a missing key, and 0 is the value those fields hold before the constructor body runs, since they have no initialisers. So dropping the has checks changes no result and halves the lookups. The existing note that optInt coerces "12" to 12 and a non-numeric value to 0 still holds. For instance, {"room_id":"12","seat_id":3} gives room_id 12, operation_type 0 and seat_id 3 both before and after.

For the user, I keep has and getJSONObject exactly as they are. That ordering preserves the documented behaviour that a non-object value throws into the catch after the three ints are set. With {"room_id":7,"operation_user":5}, both versions end with room_id 7 and operation_user null. Only after getJSONObject succeeds do I look for the user's raw text inside jsonStr and hand that substring to Gson. The old userObject.toString() remains as the fallback.

The raw-text search is a small character scanner over the whole payload. It tracks brace and bracket depth and skips over quoted strings, honouring backslash escapes. When a string at depth 1, not preceded by a colon, equals the key and is followed by a colon and a {, it records where the object starts. It takes the substring when depth drops back to 1. If the key repeats, a later match overwrites the earlier one. That agrees with JSONObject, where the last value wins, and getJSONObject has already confirmed that the last value is an object. The scan stops as soon as the outermost object closes, because Android's JSONObject(String) ignores trailing text after the first value and the scanner must not pick up a key from that tail.

The main risk is that org.json on Android is lenient. It accepts single-quoted strings, unquoted keys and literals, comments, and = or ; as separators. A scanner that only knows strict JSON could miscount depth on such input and hand Gson the wrong slice. So the scanner refuses anything outside strict JSON and returns null, which sends the caller to the old path. Outside strings it allows only whitespace, structural characters, and the characters that can appear in numbers and in true, false and null. It also requires every opening quote to follow {, [, , or :. An unquoted key such as operation_user contains letters outside that set, and a comment starts with / or #, so both fall back. Text produced by encode, or by any sender writing strict JSON, takes the fast path. A key written with escapes inside its name does not match the raw comparison and also falls back, which is still correct.

Could handing Gson raw text instead of org.json's rewrite change the RoomUser it builds? Duplicate keys inside the user resolve to the last value in both org.json and Gson's reflective adapter. Escapes decode to the same characters. Numbers such as 1e2 become 100 either way, via org.json's double or via Gson's checked narrowing. So the resulting bean should match. The scanner cannot throw: it only uses charAt, startsWith and substring within bounds. It is never reached with a null jsonStr, because new JSONObject(null) fails first.

I considered reading the whole payload with Gson into a holder type. That would make it a single parse, but Gson's int handling differs from optInt: it throws on "abc" or 12.7 where optInt gives 0 or 12. It would also lose the partial-result behaviour. Parcel handling is a separate path and is left alone.

Tests should pin down several things. With a RoomUser present, encode followed by the byte[] constructor must round-trip all four fields. A payload with no user must encode to exactly the bytes shown above. A user whose Gson text is not an object must yield a payload with room_id only. On decode, a numeric-string room_id must still coerce, and a non-object operation_user must still keep the ints and leave the user null. Duplicate operation_user keys must resolve to the last one. A lenient payload with an unquoted operation_user key or a comment must still decode its user through the fallback.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vchat.common.entity.RoomUser;
@@ -57,25 +58,31 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("room_id", room_id);
+        // Written by hand in the same key order as before, so the payload keeps its keys and
+        // values without building a JSONObject for every message.
+        StringBuilder json = new StringBuilder(128);
+        json.append("{\"room_id\":").append(room_id);
+        try {
             // A null operator is left out of the payload rather than written, so the decoder's has
             // check keeps operation_user null.
             if(operation_user != null) {
-                // Gson turns the user into JSON text, which is parsed again so that it nests as an
-                // object and not as an escaped string; the decoder's getJSONObject needs an object
-                // at this key.
+                // Gson's text nests as it stands, as an object and not as an escaped string. It is
+                // only checked to be an object, which the decoder's getJSONObject needs at this key,
+                // instead of being parsed and written out again.
                 String operationUserJson = com.kevin.core.utils.GsonUtil.toJson(operation_user);
-                jsonObj.putOpt("operation_user", new JSONObject(operationUserJson));
-            }
-            jsonObj.put("operation_type", operation_type);
-            jsonObj.put("seat_id", seat_id);
+                if (!isObjectText(operationUserJson)) {
+                    throw new JSONException("operation_user is not a JSON object");
+                }
+                json.append(",\"operation_user\":").append(operationUserJson);
+            }
+            json.append(",\"operation_type\":").append(operation_type);
+            json.append(",\"seat_id\":").append(seat_id);
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
+        json.append('}');
+        try {
+            return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,29 +148,110 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("room_id")) {
-                // optInt coerces numeric strings, so {"room_id":"12"} gives 12, while a
-                // non-numeric value gives 0.
-                room_id = jsonObject.optInt("room_id");
-            }
-            if (jsonObject.has("operation_type")) {
-                operation_type = jsonObject.optInt("operation_type");
-            }
-            if (jsonObject.has("seat_id")) {
-                seat_id = jsonObject.optInt("seat_id");
-            }
+            // optInt gives 0 for a missing key, which is the value these fields start with, so one
+            // lookup per key is enough. It coerces numeric strings, so {"room_id":"12"} gives 12,
+            // while a non-numeric value gives 0.
+            room_id = jsonObject.optInt("room_id");
+            operation_type = jsonObject.optInt("operation_type");
+            seat_id = jsonObject.optInt("seat_id");
             // Parsed last, so if operation_user is not a JSON object, getJSONObject throws and the
             // catch keeps the three ints already read.
             if (jsonObject.has("operation_user")) {
                 JSONObject userObject = jsonObject.getJSONObject("operation_user");
                 if (userObject != null) {
-                    operation_user = GsonUtil.fromJson(userObject.toString(), RoomUser.class);
+                    // Gson reads the user straight from its own text in the payload when that can
+                    // be found, instead of from the parsed object written back out to a string.
+                    String userJson = findTopLevelObjectText(jsonStr, "operation_user");
+                    if (userJson == null) {
+                        userJson = userObject.toString();
+                    }
+                    operation_user = GsonUtil.fromJson(userJson, RoomUser.class);
                 }
             }
 
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
+    }
+
+    /**
+     * Tells whether text starts with an object after any leading whitespace.
+     */
+    private static boolean isObjectText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = skipWhitespace(text, 0);
+        return start < text.length() && text.charAt(start) == '{';
+    }
+
+    /**
+     * Finds the raw text of the object stored under key at the top level of json, so that Gson can
+     * read it directly. Returns null, and the caller falls back to the parsed object, when the text
+     * is not plain strict JSON or no object is found. When the key repeats, the last object wins,
+     * as it does in JSONObject.
+     */
+    private static String findTopLevelObjectText(String json, String key) {
+        String found = null;
+        int depth = 0;
+        int captureStart = -1;
+        char last = 0;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == '"') {
+                if (last != '{' && last != '[' && last != ',' && last != ':') {
+                    return null;
+                }
+                int end = i + 1;
+                while (end < length && json.charAt(end) != '"') {
+                    if (json.charAt(end) == '\\') {
+                        end++;
+                    }
+                    end++;
+                }
+                if (end >= length) {
+                    return null;
+                }
+                if (depth == 1 && last != ':' && end - i - 1 == key.length()
+                        && json.startsWith(key, i + 1)) {
+                    int next = skipWhitespace(json, end + 1);
+                    if (next < length && json.charAt(next) == ':') {
+                        next = skipWhitespace(json, next + 1);
+                        captureStart = next < length && json.charAt(next) == '{' ? next : -1;
+                    }
+                }
+                i = end;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 1 && captureStart >= 0) {
+                    found = json.substring(captureStart, i + 1);
+                    captureStart = -1;
+                } else if (depth == 0) {
+                    return found;
+                }
+            } else if ("-+.0123456789eEtrufalsn:,".indexOf(c) < 0) {
+                return null;
+            }
+            last = c;
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String json, int index) {
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
